A dialog with no buttons of its own falls back to a default confirm button, and that button's text and click action are written again on every show, though screens keep a dialog and show it repeatedly. Showing it again should not repeat this work. Visible parts, text and closing behaviour stay the same, with one accepted difference: a positive button requested before the dialog is built now closes it instead of being dead.

When neither showPosBtn nor showNegBtn is set, the layout step makes mSureButton visible, assigns "确定" to it and attaches a freshly allocated listener that dismisses the dialog. This step belongs to showing, not building, so the assignments recur each time. Several screens hold a CommonDialog in a field and call show on it, so repeated shows of one instance are a normal path. The visibility assignments are harmless when repeated, because a view ignores a value it already has. Text is different: a TextView does not skip an equal string, and once it has been laid out, assigning one can trigger another measure and layout pass.

The fallback text and action never vary, so they belong where the button is looked up. In builder the view has just been inflated and is not in any window, so writing the text there costs very little. The listener reads dialog only when clicked, so it does not matter that the dialog is created further down. A setter called afterwards replaces both values, so a caller's own button still wins.

I could instead keep the fallback in the layout step behind a check that it has already run. That needs either another flag, which builder would have to reset whenever it inflates new views, or reading the button's visibility as a stand-in for configuration. Preparing the button together with the view avoids both. The price is one small text assignment and one listener for dialogs that later supply their own positive button, which I accept.

With the fallback reduced to visibility, the four button conditions collapse into three. The positive button shows when showPosBtn is true or showNegBtn is false, the cancel button follows showNegBtn, and the divider needs both. With both flags false, three shows today write "确定" three times and allocate three listeners; afterwards builder does each once and the shows only set visibility. With showPosBtn false and showNegBtn true, only mCancelButton becomes visible, before and after. I keep these branches as ones that only ever reveal a view, so a default button already shown stays visible if a cancel button is requested later, exactly as now.

One misuse changes. If the positive setter runs before builder, there is no view to configure, yet showPosBtn is true, so the fallback is skipped today and the button appears without an action. It will now carry the default text and close the dialog, which seems the better result. A test should cover all four flag combinations including the divider, check that a button-less dialog closes on click after a second show, and confirm that a caller's text and listener replace the defaults. It should also check that repeated shows leave the same listener in place.

@@ -50,6 +50,10 @@
 
           mSureButton = view.findViewById<View>(R.id.btn_pos) as TextView?
           mSureButton?.visibility = View.GONE
+          // The default text and action are set once here, so that repeated shows need not write
+          // them again. setPositiveButton replaces both.
+          mSureButton?.text = "确定"
+          mSureButton?.setOnClickListener { dialog?.dismiss() }
 
           mLineImg = view.findViewById(R.id.img_line)
           mLineImg?.visibility = View.GONE
@@ -159,25 +163,18 @@
                mtContentTv?.visibility = View.GONE
           } else mtContentTv?.visibility = View.VISIBLE
 
-          // With no buttons set, the positive button is shown so the dialog can be closed.
-          if (!showPosBtn && !showNegBtn) {
+          // With no buttons set, the positive button is shown so the dialog can be closed. Its
+          // default text and action come from builder, so only visibility is touched here.
+          if (showPosBtn || !showNegBtn) {
                mSureButton?.visibility = View.VISIBLE
-               mSureButton?.text = "确定"
-               mSureButton?.setOnClickListener { dialog?.dismiss() }
+          }
+
+          if (showNegBtn) {
+               mCancelButton?.visibility = View.VISIBLE
           }
 
           if (showPosBtn && showNegBtn) {
-               mSureButton?.visibility = View.VISIBLE
-               mCancelButton?.visibility = View.VISIBLE
                mLineImg?.visibility = View.VISIBLE
-          }
-
-          if (showPosBtn && !showNegBtn) {
-               mSureButton?.visibility = View.VISIBLE
-          }
-
-          if (!showPosBtn && showNegBtn) {
-               mCancelButton?.visibility = View.VISIBLE
           }
      }
 
